ImageWithDescription always stacks the image above the texts at full width. In a wide, short space, such as a phone held in landscape, the image can fill the whole visible height, so the headline and the button only appear after scrolling, and nothing hints that they exist. When the available space is wide and clearly landscape-shaped, the image should stand beside the headline, sub-headline and button, with all of it visible at once where it fits and the texts still reachable by scrolling where it does not. Narrow or portrait spaces must look as they do today, and existing calls must keep compiling.

The composable is one Column with verticalScroll. The Image comes first with fillMaxWidth and ContentScale.Fit, and the padded block with the texts and the button follows below it. The image height therefore depends on the width of the layout, and nothing relates it to the height that is on screen. In portrait that is harmless, because the width is the short side. In landscape the width is the long side, so the image gets tallest exactly when there is the least height for it.

Take a space of 800 by 360 dp and a 4:3 image whose own size is larger than that, say 1200 by 900 dp. Today the image is laid out 800 dp wide and 600 dp high. The visible height is 360 dp, so the user sees only part of the picture, and the headline starts 240 dp below the lower edge. The button is further down still. Everything can be reached by scrolling, but a screen that shows only a cropped picture gives no reason to scroll.

Limiting the image height inside the existing Column would be the smallest remedy, but it does not serve this case well. With 360 dp in total, an image capped at half the height leaves 180 dp for a headline, a sub-headline and a button, while the space to the left and right of the image stays empty. Placing the two parts next to each other uses the dimension that is plentiful. In the same 800 by 360 dp space each half is 400 dp wide, the image becomes 400 by 300 dp and is centred vertically with 30 dp above and below, and the description gets 320 dp of text width after its 40 dp side paddings.

The decision should rest on the space the layout really receives, not on the orientation of the device. A screen in split-screen mode or inside a pane can have a shape quite unlike that of the display. BoxWithConstraints gives me maxWidth and maxHeight at the point where the layout is measured, so I use it as the outer element and pass the caller's modifier to it. Spacing or sizing that a caller puts into that modifier still applies outside the scrolling, as it does now.

Being wider than tall is not enough as a condition. A portrait phone in split-screen can offer roughly 411 by 400 dp, and halving that leaves about 125 dp for text once the 80 dp of side padding is gone. I therefore also require at least 560 dp of width, which guarantees 200 dp for the texts. The 411 by 400 dp space stays stacked, and so do a 360 by 640 dp portrait space and a 600 by 600 dp square, because the comparison with the height is strict.

Unbounded constraints need a thought too. If the height is unbounded, maxHeight is infinite and the strict comparison fails, so the layout takes the stacked path as before. If the width is unbounded, weights in a Row have no finite space to divide and the halves could collapse to nothing. I check constraints.hasBoundedWidth first, so that case also stays stacked.

The minimum size matters for portrait fidelity. A caller that passes a fill-the-screen modifier today forces a minimum height on the Column, and Arrangement.Center then centres short content vertically. A plain Box would loosen that minimum for its child and the content would move to the top. Setting propagateMinConstraints to true hands the minimum on to the inner Column or Row, so the centring is preserved.

I do not want two copies of the image and the description, since test tags and styles would drift apart. Both parts become local composable lambdas that take a Modifier, and each arrangement only decides where they go. The stacked one passes fillMaxWidth to the image and a plain Modifier to the description, which reproduces the present sizes and paddings. The side-by-side one passes equal weights. The description keeps its 40 dp side and 24 dp bottom padding in both, and the Row adds 24 dp at the top so that the block is balanced when it is centred.

In the side-by-side arrangement only the description scrolls. The image already fits the height, and keeping it still means that long texts or a large font size move beside a picture that stays in view. Each arrangement remembers its own scroll state, so a change of arrangement starts at the top. I accept that, because a pixel offset measured below a full-width image means nothing in the other arrangement.

Two side effects deserve a check in the callers. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail; a full-screen layout like this is probably never used that way. The scroll action also moves from the node that carries the caller's modifier to a child of it, which only matters to a UI test that scrolls through a tag set in that modifier. The function signature stays the same, so existing calls compile unchanged.

Tests should fix the size of the composable and compare node bounds. At 800 by 360 dp the node tagged "image" should end where the description half begins, and the button should be displayed without scrolling when the texts are short. At 360 by 640 dp and at 411 by 400 dp the headline should lie below the image. One more case at 800 by 360 dp with a very long sub-headline should confirm that the button can still be scrolled to.

@@ -1,14 +1,18 @@
 /*
- * Renders a vertically scrollable, horizontally centered layout with a full-width image on top,
- * then a padded block holding a headline, a sub-headline and, only when button text is supplied, a
- * primary button. Content comes from ImageData and Description, and each optional test tag in them
+ * Renders an image and a padded block holding a headline, a sub-headline and, only when button text
+ * is supplied, a primary button. Normally the image spans the full width on top and the whole
+ * layout scrolls vertically; in a wide, landscape-shaped space the image stands beside the block
+ * and only the block scrolls.
+ * Content comes from ImageData and Description, and each optional test tag in them
  * overrides a fixed default tag. Colors and text styles come from the shared Theme.
  */
 package com.ralnenix.blossom.ui.components.elements
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,8 +34,14 @@
 
 import com.ralnenix.ogkit.ui.util.keyboardFocusBorder
 
+// Below this width, half of the space would be too narrow for the texts and their side padding.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Displays a layout with an image, description, and an optional button.
+ *
+ * The image is placed above the description. If the available space is wider than it is tall and
+ * wide enough for two halves, the image is placed beside the description instead.
  *
  * @receiver The catalog scope for the button.
  * @param modifier The modifier for the layout.
@@ -48,28 +58,23 @@
     buttonText: String?,
     onButtonClick: () -> Unit,
 ) {
-    // Scroll state is remembered across recompositions, so the scroll position survives
-    // recomposition and content taller than the screen stays reachable.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        // fillMaxWidth together with ContentScale.Fit scales the image to the column width while
-        // keeping its aspect ratio; a null testTag falls back to "image" so UI tests can still
-        // locate it.
+    // Both blocks are declared once and only placed differently below, so the two arrangements
+    // share the same content, styles and test tags.
+    val imageBlock: @Composable (Modifier) -> Unit = { imageModifier ->
+        // ContentScale.Fit fits the image into the space given by imageModifier while keeping its
+        // aspect ratio; a null testTag falls back to "image" so UI tests can still locate it.
         Image(
             painter = imageData.painter,
             contentDescription = imageData.contentDescription,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { this.testTag = imageData.testTag ?: "image" },
+            modifier = imageModifier.semantics { this.testTag = imageData.testTag ?: "image" },
             contentScale = ContentScale.Fit,
         )
-        // The 40dp side padding applies only to the texts and the button, so the image above stays
-        // edge to edge.
+    }
+    val descriptionBlock: @Composable (Modifier) -> Unit = { blockModifier ->
+        // The 40dp side padding applies only to the texts and the button, so the image itself gets
+        // no padding in either arrangement.
         Column(
-            modifier = Modifier.padding(start = 40.dp, end = 40.dp, bottom = 24.dp),
+            modifier = blockModifier.padding(start = 40.dp, end = 40.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -109,4 +114,38 @@
             }
         }
     }
+
+    // The caller's minimum size is handed on to the content, so short content stays centered
+    // vertically when the modifier fills the screen.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width cannot be split into halves, and an unbounded height is never smaller
+        // than the width, so both cases use the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                imageBlock(Modifier.weight(1f))
+                // Only the description scrolls; the image already fits the available height. The
+                // top padding matches the bottom padding of the block.
+                descriptionBlock(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 24.dp),
+                )
+            }
+        } else {
+            // Scroll state is remembered across recompositions, so the scroll position survives
+            // recomposition and content taller than the screen stays reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                imageBlock(Modifier.fillMaxWidth())
+                descriptionBlock(Modifier)
+            }
+        }
+    }
 }
